The closing run of tag methods, printTag30 to printTag40, repeats the same literal in every body, so a new tag value means eleven identical edits there and a missed one goes unnoticed. That run should take its line from a single place, and the comment on printTag40 should state correctly where the value lives. Earlier methods can wait. Signatures and output must not change.

From printTag30 to printTag40, every method has the same body: one println of "Tudrni69987", with the sequences argument ignored. The comment above printTag40 admits the cost, saying that each method carries its own copy of the literal and that a new tag value has to be written into all forty methods. The compiler cannot help if one copy is missed. The class would simply start printing two different tags, depending on which method is called.

I want the eleven methods of this run to call one private method, writeTag, which holds the println and the literal. A String constant would also give the value one home, but each body would still repeat the println around it, and here the whole statement is the duplicate. Having ten of them call printTag40 would avoid a new member, but it would make one numbered public method secretly special and pass around an argument that nobody reads. A private method without parameters says plainly that the array plays no part.

I limit this to the run that ends at the comment, so the step stays small and easy to review. Going by that comment, the twenty-nine methods before printTag30 keep their own literals, so a new tag goes from forty places to thirty: those methods plus writeTag. That is not the end state, and the comment must not pretend otherwise. It has to say that the methods from printTag30 on share writeTag, and that a new value goes there and into each earlier method. The remaining methods can move over later in the same way, without touching the helper.

Callers should notice nothing. The public names, the String[] parameter and the void return all stay, and writeTag is private, so it adds nothing to the public surface. Calling printTag35(null) prints one line, Tudrni69987, today; afterwards it calls writeTag() and prints the same line, since the null is still never dereferenced. Calling printTag40 with an array holding "a" and "b" also prints just Tudrni69987 both before and after. The helper makes a single println call, so the text and its line separator still go out together as they do now, and there is no field to initialise or share between threads.

A test should redirect System.out to a buffer, call each method from printTag30 to printTag40 once, and compare the captured text with "Tudrni69987" followed by System.lineSeparator(). Comparing the full text, rather than checking that it contains the tag, also catches a method that prints twice or not at all. Passing null in one round and a filled array in another pins down that the argument has no influence. Methods before printTag30 are worth including in the same check, because they still hold separate literals and are where a future tag change could drift apart.

@@ -8,6 +8,14 @@
 package cn.talrolor.make.demo10;
 
 public class TagPrinterSix {
+	/**
+	 * Prints the tag line for printTag30 through printTag40. It takes no argument because the
+	 * sequences array plays no part in the output.
+	 */
+	private static void writeTag() {
+		System.out.println("Tudrni69987");
+	}
+
 	/**
 	 * Writes the tag and a line separator in one println call. The sequences array is never
 	 * dereferenced, so null does not cause an exception here, and any contents print the same
@@ -134,50 +142,51 @@
 	}
 
 	public static void printTag30(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 
 	public static void printTag31(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 
 	public static void printTag32(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 
 	public static void printTag33(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 
 	public static void printTag34(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 
 	public static void printTag35(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 
 	public static void printTag36(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 
 	public static void printTag37(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 
 	public static void printTag38(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 
 	public static void printTag39(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 
 	/**
-	 * This is the final copy of forty. Each method carries its own copy of the literal, so a new
-	 * tag value has to be written into all forty methods.
+	 * This is the last of the forty. The methods from printTag30 on share the literal in
+	 * writeTag, while each earlier method carries its own copy, so a new tag value has to be
+	 * written into writeTag and into every method before printTag30.
 	 */
 	public static void printTag40(final String[] sequences) {
-		System.out.println("Tudrni69987");
+		writeTag();
 	}
 }
